Status polling builds a fresh StreamingInfo for a source every time, but the class gives no way to say how one snapshot differs from the one before. Anyone who wants to react to a channel switch, a profile or audio change, or a real drop in signal has to compare every getter by hand, and small signal jitter looks the same as a real change. StreamingInfo should be able to report which aspects differ from an earlier snapshot, with a tolerance for signal quality. A missing earlier snapshot should count as everything changed. Existing construction and getters must keep working as they do now.

StreamingInfo is an immutable holder. The constructor assigns six fields: id, channel ID, profile ID, audio mode, audio mixer and signal quality. The class offers one getter per field and nothing else. The status command builds one from the device reply, or a placeholder of zeros with AudioMixerTypeEnum.Unknow when no info is present. The controller then copies each getter into its own structure. Because the object is rebuilt on every status read, the natural question a consumer asks is "what moved since last time?". The class has no answer to that, so every consumer that cares has to write the same six comparisons.

Some of those comparisons are not trivial to get right. The channel ID is a String and may well be null, so a plain equals call can throw. Signal quality is stored as passed with no range, as the field comment says, so subtracting two values as ints can wrap around. Signal also fluctuates between polls. A useful answer therefore needs a tolerance, or every poll reports a change.

I want the comparison to live in StreamingInfo itself, because only this class knows which of its fields make up the streaming state. The result should be a set of aspects rather than a single boolean, so a caller can react to a channel switch differently from a signal change. A small public nested enum, Change, names those aspects: SOURCE, CHANNEL, PROFILE, AUDIO_MODE, AUDIO_MIXER and SIGNAL_QUALITY. An EnumSet is the natural container for it and needs only the standard library, so I import java.util.EnumSet and java.util.Objects.

I considered a plain equals override. It would only say "different" and not what is different. It could not express a signal tolerance, and it would change how these objects behave in collections, which other code may rest on. A diff method that returns the changed aspects keeps equality untouched and gives more information.

The entry point is changesFrom(StreamingInfo previous, int signalTolerance), plus changesFrom(previous), which uses a tolerance of 0 so that any signal difference counts. I also add three small public predicates next to the getters they relate to: isSameSource, isSameChannel and isSameProfile. Callers often only want one of these answers, and the diff reuses them so the logic lives in one place. Each of them returns false for a null argument. isSameChannel uses Objects.equals so that two null channel IDs count as the same, and a null on one side only counts as different, without throwing.

For a null previous snapshot, changesFrom returns EnumSet.allOf(Change.class). The first snapshot after startup has nothing to compare with. Reporting everything as changed makes the consumer apply the full state once, which is what it would want. Returning an empty set would hide the initial state instead.

Source is part of the set rather than a precondition. The id is the source number the status reply carries. Comparing snapshots of two different sources is probably a caller mistake. Throwing would be harsher than the rest of this class, which validates nothing, so SOURCE simply shows up in the result and the caller can decide.

Audio mode stays a raw int and is compared with !=. Audio mixer is an enum, so identity comparison is correct, and two null mixers compare as equal. For signal quality I compute the difference in long, Math.abs((long) mSignalQuality - previous.mSignalQuality), and report a change only when it is strictly greater than the tolerance. A negative tolerance makes no sense, so it is clamped with Math.max(0, signalTolerance). That makes a negative value behave like 0, and the javadoc says so. The field comment "no range is enforced" stays true, because nothing restricts the stored value.

An example: previous is (3, "ch1", 2, 1, Unknow, 70) and current is (3, "ch1", 2, 1, Unknow, 73). Today a caller gets nothing from the class and must compare all six getters itself. With the new methods, changesFrom(previous) gives {SIGNAL_QUALITY}, because 3 > 0. changesFrom(previous, 5) gives an empty set, because 3 is not greater than 5. If current instead is (3, "ch2", 2, 1, Unknow, 40), changesFrom(previous, 5) gives {CHANNEL, SIGNAL_QUALITY}, because the channel strings differ and 30 > 5. For the overflow case, Integer.MAX_VALUE against Integer.MIN_VALUE would wrap to -1 in int arithmetic, giving an absolute difference of 1. In long it is 4294967295, and that is reported as a change.

Nothing existing changes. The constructor signature, the field assignments and all six getters stay as they are. The status command, the controller and DeviceStatus keep compiling and getting the same values. The object is still immutable, because the new methods only read fields and return a fresh set each time. Callers can therefore modify the returned set without affecting anything else.

Tests should pin down several behaviours. Identical snapshots give an empty set. A null previous gives all six aspects. A null channel on both sides counts as unchanged, while a null on one side counts as CHANNEL. The tolerance boundary is exact: a difference equal to the tolerance is not reported, and one more is. A negative tolerance behaves like zero. The extreme int values are reported as a signal change rather than wrapping. A different id shows up as SOURCE while the other aspects are still evaluated.

@@ -1,4 +1,7 @@
 package com.sollalor.cmddata.protocol.def;
+
+import java.util.EnumSet;
+import java.util.Objects;
 
 /**
  * The StreamingInfo definition
@@ -6,6 +9,19 @@
  */
 public class StreamingInfo
 {
+    /**
+     * The aspects of a StreamingInfo that can differ between two status snapshots
+     */
+    public enum Change
+    {
+        SOURCE,
+        CHANNEL,
+        PROFILE,
+        AUDIO_MODE,
+        AUDIO_MIXER,
+        SIGNAL_QUALITY
+    }
+
     private int mID;
     private String mChannelID;
     /**
@@ -53,6 +69,16 @@
     }
 
     /**
+     * Check whether another StreamingInfo describes the same source
+     * @param other the StreamingInfo to compare with, may be null
+     * @return true if other is not null and has the same id
+     */
+    public boolean isSameSource(StreamingInfo other)
+    {
+        return other != null && mID == other.mID;
+    }
+
+    /**
      * Get the channelID of the StreamingInfo
      * @return the channelID of the StreamingInfo
      */
@@ -62,12 +88,32 @@
     }
 
     /**
+     * Check whether another StreamingInfo is on the same channel
+     * @param other the StreamingInfo to compare with, may be null
+     * @return true if other is not null and has an equal channel ID (two null IDs are equal)
+     */
+    public boolean isSameChannel(StreamingInfo other)
+    {
+        return other != null && Objects.equals(mChannelID, other.mChannelID);
+    }
+
+    /**
      * Get the profileID of the StreamingInfo
      * @return the profileID of the StreamingInfo
      */
     public int getProfileID()
     {
         return mProfileID;
+    }
+
+    /**
+     * Check whether another StreamingInfo uses the same profile ID
+     * @param other the StreamingInfo to compare with, may be null
+     * @return true if other is not null and has the same profile ID
+     */
+    public boolean isSameProfile(StreamingInfo other)
+    {
+        return other != null && mProfileID == other.mProfileID;
     }
 
     /**
@@ -96,4 +142,55 @@
     {
         return mSignalQuality;
     }
+
+    /**
+     * Get the aspects that differ from a previous snapshot, treating any signal quality difference as a change
+     * @param previous the previous snapshot, may be null
+     * @return the changed aspects, all of them if previous is null
+     */
+    public EnumSet<Change> changesFrom(StreamingInfo previous)
+    {
+        return changesFrom(previous, 0);
+    }
+
+    /**
+     * Get the aspects that differ from a previous snapshot
+     * @param previous the previous snapshot, may be null
+     * @param signalTolerance the largest signal quality difference not reported as a change; negative values count as 0
+     * @return the changed aspects, all of them if previous is null
+     */
+    public EnumSet<Change> changesFrom(StreamingInfo previous, int signalTolerance)
+    {
+        if (previous == null)
+        {
+            return EnumSet.allOf(Change.class);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!isSameSource(previous))
+        {
+            changes.add(Change.SOURCE);
+        }
+        if (!isSameChannel(previous))
+        {
+            changes.add(Change.CHANNEL);
+        }
+        if (!isSameProfile(previous))
+        {
+            changes.add(Change.PROFILE);
+        }
+        if (mAudioMode != previous.mAudioMode)
+        {
+            changes.add(Change.AUDIO_MODE);
+        }
+        if (mAudioMixer != previous.mAudioMixer)
+        {
+            changes.add(Change.AUDIO_MIXER);
+        }
+        long difference = Math.abs((long) mSignalQuality - previous.mSignalQuality);
+        if (difference > Math.max(0, signalTolerance))
+        {
+            changes.add(Change.SIGNAL_QUALITY);
+        }
+        return changes;
+    }
 }
